The prompt dialog's listener has an onCancel method, but nothing ever calls it. The cancel and close buttons just close the dialog, so a caller that sets a listener never learns the user declined, and its onCancel code never runs. Confirm also crashes if no listener has been set. A quick double tap may report the confirm twice. I want every button to report back exactly once per showing. Confirm should report onConfirm, and cancel and close should report onCancel. A missing listener should be tolerated. Callers should also be able to supply the listener when they open the dialog.

Today the shared prompt dialog is built once, in the constructor, with three click handlers. The confirm handler dismisses the dialog and then calls onToBindListener.onConfirm() directly. The cancel handler only dismisses, and its comment says so plainly: the listener is not notified. The close handler also only dismisses. The OnToBindListener interface declares both onConfirm and onCancel. Every caller I know of passes an anonymous listener, so each one has written an onCancel body that can never run.

That is the gap. The dialog is a yes/no prompt, and half of the answer is thrown away. A caller that shows, say, a token-expired message and wants to continue or back out on cancel has no way to find out that the user tapped cancel or the close icon. The only workaround would be to poll isShowing, and the class does not expose that in a useful way.

The confirm path has two smaller problems that belong to the same work. First, it calls onToBindListener without a null check. The file's header comment even warns that the listener must be set before confirm is pressed. Callers chain showHintDialog(msg).setOnToBindListener(...), so in practice the listener arrives just after show. But any caller that shows the dialog without ever setting one gets a NullPointerException inside a click handler, which takes the app down. Second, nothing stops a second tap. Once hintDialog.dismiss() has run, a fast second tap that was already queued could run the handler again and call onConfirm a second time. For a confirm that probably starts a bind or login flow, that is not harmless.

My plan is to send all three buttons through one private method that takes whether the user confirmed. The method first records whether the dialog was showing. If it was not, the method returns without doing anything, so a stray extra tap after dismissal cannot report twice. Otherwise it dismisses the dialog and reads the listener once into a local variable. If there is no listener, it logs and returns. If there is one, it calls onConfirm for the confirm button and onCancel for the cancel and close buttons.

I keep the present order for confirm: dismiss first, notify second. The interface comment already promises that onConfirm runs after the dialog has been dismissed, and a listener that opens another screen or shows the dialog again should find it closed. Cancel and close now follow the same order, for the same reason.

The showing guard depends on isShowing turning false as soon as dismiss runs on the main thread. That is how the platform Dialog behaves when dismiss is called from its own looper, and CustomDialog is probably a platform dialog subclass, since the builder's build() result is used with show, dismiss and isShowing. If it is not, the guard still does no harm. The dialog is showing when the first tap arrives, so the first tap always reports.

I considered two alternatives. One was to add the null check inline in each handler. That would triple the same five lines and still leave the double-report problem. The other was to invent a separate listener type for cancellation. But onCancel already exists in the interface and callers already implement it, so calling it is the least surprising choice and needs nothing new from them.

Close and cancel both report onCancel, not two different callbacks. The interface has only two methods, and from the caller's point of view both buttons mean "not now". Splitting them would change the interface every caller implements, and that would break them.

I also want callers to be able to hand the listener over when they open the dialog, rather than chaining it after show. I will add a showHintDialog overload that takes the message and a listener. It stores the listener first and then delegates to the existing single-argument method. That way the message handling, the "already showing" check and the exception logging stay in one place. The existing showHintDialog(String) and setOnToBindListener keep their signatures and behaviour, so the current chained calls still compile. They still get the same dialog instance back and still end up with their listener stored before any click can happen.

One caveat about the shared instance stays as it is. There is one listener slot. If two callers show the prompt one after the other while it is still open, the second caller's listener replaces the first, and only the second one hears the answer. That already holds for onConfirm today. I am not changing it, but it is worth stating in the class comment.

Several comments become false and must be rewritten. The file header says cancel and close only dismiss and that the listener must be set because confirm has no null check. The field comment says the listener is read only when confirm is clicked. The inline comment in the cancel handler says the listener is not notified. The interface comment mentions only onConfirm. All four will describe the new behaviour instead.

Here are two concrete cases. Suppose the dialog is showing an error message and a listener is set, and the user taps the close icon. Now the dialog closes and nothing else happens. Afterwards it closes and the listener's onCancel runs once. Now suppose a caller shows the dialog and never sets a listener, and the user taps confirm. Now the dialog closes and then onClick throws a NullPointerException. Afterwards the dialog closes and a line is logged with no exception. A double tap on confirm with a listener set now probably calls onConfirm twice. Afterwards it calls onConfirm once, because the second tap finds the dialog no longer showing.

A test should pin down a few things. Tapping confirm calls onConfirm exactly once and never onCancel. Tapping cancel, or tapping close, calls onCancel exactly once and never onConfirm. A second click after dismissal reports nothing. Clicking any button with no listener set does not throw. The two-argument showHintDialog stores the listener before the dialog appears, so a click right after show reaches it. Finally, the chained showHintDialog(msg).setOnToBindListener(...) form still routes confirm to the chained listener.

@@ -1,9 +1,12 @@
 /*
  * Builds a full-screen prompt dialog once, kept as a lazily created shared instance, with a
  * message label and three buttons. The confirm button dismisses and then calls the registered
- * OnToBindListener's onConfirm; the cancel and close buttons only dismiss. showHintDialog sets the
- * message when one is given and shows the dialog if it is not already visible. The listener must
- * be set before confirm is pressed, because the click calls it without a null check.
+ * OnToBindListener's onConfirm; the cancel and close buttons dismiss and then call onCancel. Each
+ * showing reports at most once: a click that arrives after the dialog has already been dismissed
+ * reports nothing. showHintDialog sets the message when one is given and shows the dialog if it is
+ * not already visible; the listener may be passed to showHintDialog or set afterwards. When no
+ * listener is set, a click only dismisses and logs. There is a single listener slot, so the last
+ * listener set is the one that hears the answer.
  */
 package com.u8.cusdk.ui;
 
@@ -22,7 +25,8 @@
  */
 public class HintDialogUtil {
     /**
-     * Read when the confirm button is clicked; set through setOnToBindListener.
+     * Read when any of the three buttons is clicked; set through setOnToBindListener or the
+     * two-argument showHintDialog. May be null, in which case clicks only dismiss.
      */
     private OnToBindListener onToBindListener;
     private TextView tvContent;
@@ -55,22 +59,21 @@
                     public void onClick(View view) {
                         // Dismisses first, then notifies, so onConfirm runs after the dialog has
                         // been asked to close.
-                        hintDialog.dismiss();
-                        onToBindListener.onConfirm();
+                        dismissWithResult(true);
                     }
                 })
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.u8_cus_btn_no"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Cancel only dismisses; the listener is not notified.
-                        hintDialog.dismiss();
-
+                        // Cancel dismisses, then notifies the listener through onCancel.
+                        dismissWithResult(false);
                     }
                 })
                 .addViewOnclick(ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.iv_hint_dialog_close"), new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        hintDialog.dismiss();
+                        // Closing counts as a cancel for the listener.
+                        dismissWithResult(false);
                     }
                 })
                 .build();
@@ -81,11 +84,45 @@
         this.onToBindListener = onToBindListener;
     }
 
+    /**
+     * Dismisses the dialog and reports the user's answer to the listener: onConfirm when confirmed
+     * is true, onCancel otherwise. Nothing is reported when the dialog is no longer showing, so a
+     * quick second tap does not report twice, and nothing is reported when no listener is set.
+     */
+    private void dismissWithResult(boolean confirmed) {
+        if (hintDialog == null || !hintDialog.isShowing()) {
+            LogUtil.d("提示弹窗已关闭,忽略重复点击");
+            return;
+        }
+        hintDialog.dismiss();
+
+        OnToBindListener listener = onToBindListener;
+        if (listener == null) {
+            LogUtil.d("提示弹窗未设置回调");
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
     private void initUI(CustomDialog.Builder builder) {
         // The message label id is resolved by name at run time; tvContent stays null if the layout
         // lacks it, and showHintDialog then shows the dialog without setting text.
         int tv_hint_id = ResourceHelper.getIdentifier(U8SDK.getInstance().getContext(), "R.id.tv_hint_content");
         tvContent = builder.findViewDialogById(tv_hint_id);
+    }
+
+    /**
+     * Stores the listener first and then shows the dialog as showHintDialog(String) does, so the
+     * listener is in place before the dialog can be clicked. A null listener clears the previous
+     * one.
+     */
+    public HintDialogUtil showHintDialog(String hingMsg, OnToBindListener listener) {
+        setOnToBindListener(listener);
+        return showHintDialog(hingMsg);
     }
 
     /**
@@ -119,7 +156,9 @@
     }
 
     /**
-     * onConfirm is called by the confirm button after the dialog has been dismissed.
+     * onConfirm is called by the confirm button after the dialog has been dismissed; onCancel is
+     * called by the cancel and close buttons after the dialog has been dismissed. At most one of
+     * them is called per showing.
      */
     public interface OnToBindListener {
         void onConfirm();
